Numbers stored in a JSON map column do not come back the way they went in. Every JSON number is read as a floating-point value, so an id or counter saved as 1 comes back as 1.0, and that applies at any nesting depth. Whole numbers should come back as whole numbers when a row is loaded and when a cached value is restored. Decimals should stay as they are.

There are two places that turn JSON text back into a map. One is nullSafeGet, when a row is read. The other is the String branch of deepCopy, which assemble goes through when a cached value is restored. Both call gson.fromJson with the raw Map.class. With no value type to go on, Gson reads every JSON number as a Double. The comment in nullSafeGet already admits this: {"n":1} comes back with the value 1.0. Callers that put an Integer or Long into the map and later read it back get a Double. A cast or an equals check against the original number then fails.

This also breaks consistency within the type. The Map branch of deepCopy copies entries as they are, so a snapshot keeps a Long 7. Passing the same map through disassemble produces "7", and assemble turns that into 7.0. Long.equals(Double) is false, so the restored value and the snapshot compare unequal even though nothing changed. Fixing the parse in one shared place fixes both read paths together.

I will put the parsing in one private helper that both paths call. After Gson parses, it walks the result. It handles nested maps by setting each entry's value in place, and lists through a ListIterator. Each Double that is a whole number and no larger in magnitude than 2^53 becomes a Long. Above 2^53 a double can no longer represent every integer, so converting those would invent precision that is not there, and they stay Doubles. NaN fails the rint comparison and stays as it is. Infinity is excluded by the magnitude check. Changing values in place keeps the map class and key order that Gson returns, so iteration order does not change for callers. A null or "null" JSON string gives null from Gson. The walk returns null untouched, which keeps today's null result. I could register a custom Gson type adapter instead, but that takes more machinery than the problem needs, and the writing side does not change at all, so the stored JSON stays exactly as it is.

With the new code, {"n":1,"price":2.5} reads as n = 1 (Long) and price = 2.5 (Double), where today it reads as n = 1.0 and price = 2.5. {"ids":[3,4]} gives [3, 4] instead of [3.0, 4.0]. There is one trade-off to accept. A value that really was the Double 2.0 is written as 2.0 and now reads back as the Long 2, because JSON does not say which one was meant. Whole values are far more often ids and counts than measurements, so I accept this. The comment in nullSafeGet needs rewording, and the String branch of deepCopy no longer builds its own Gson.

Tests should check the following. A whole number at the top level, inside a nested object and inside an array reads back as Long. A fractional number stays Double. 9007199254740994 and larger values stay Double. A Map holding Long values survives disassemble followed by assemble and still equals the original.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -67,10 +69,9 @@
 			try {
 				String json = rs.getString(names[0]);
 				log.debug(json);
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				// Parsing into a raw Map turns JSON numbers into Doubles, so {"n":1} reads back
-				// with the value 1.0.
-				response = gson.fromJson(json, Map.class);
+				// Whole numbers read back as Long instead of the Double Gson gives for a raw Map,
+				// so {"n":1} reads back with the value 1 rather than 1.0.
+				response = parseJson(json);
 			} catch (Exception e) {
 				throw new HibernateException("error parseando json: " + e.getLocalizedMessage(), e);
 			}
@@ -114,12 +115,43 @@
 				response = new HashMap<String, String>();
 				response.putAll((Map<String, String>) value);
 			} else if (value instanceof String) {
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				response = gson.fromJson((String) value, Map.class);
+				response = parseJson((String) value);
 			}
 
 		}
 		return response;
+	}
+
+	/**
+	 * Parses a JSON object into a Map. Gson reads every JSON number of a raw Map as a Double;
+	 * whole numbers are turned back into Long, also inside nested objects and arrays.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> parseJson(String json) {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		Map<String, String> parsed = gson.fromJson(json, Map.class);
+		return (Map<String, String>) normalizeNumbers(parsed);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object normalizeNumbers(Object value) {
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			// Beyond 2^53 a double no longer holds every whole number exactly, so keep it as is.
+			if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+				return Long.valueOf((long) number);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+				entry.setValue(normalizeNumbers(entry.getValue()));
+			}
+		} else if (value instanceof List) {
+			ListIterator<Object> it = ((List<Object>) value).listIterator();
+			while (it.hasNext()) {
+				it.set(normalizeNumbers(it.next()));
+			}
+		}
+		return value;
 	}
 
 	@Override
